An inline image that is taller than the surrounding text is drawn starting above the top of its own line. It runs into the line before or gets cut off, even though the line has already been made taller for it. Images should stay centred on the text and lie entirely inside the line that holds them, whatever their height. This means line heights and image positions may shift slightly. A line holding nothing but a small image should be as tall as a line of text. The width an image takes up must not change.

The trouble is that measuring and drawing disagree about where the image sits. In draw, the offset starts at top and adds half the difference between the text height and the drawable height. Measuring is left to what ImageSpan inherits, and that places the whole image on the baseline: the ascent becomes minus the image height and the descent becomes zero. So the line is sized for an image resting on the baseline, while the image is painted centred on a strip of text height hanging from the line's top.

With the numbers already used in the comment, ascent -20, descent 5, leading 0, a 15 px drawable gets (20 + 5 - 15) / 2 = 5 and lands 5 px below top, which looks right. With a 45 px drawable the same sum gives (25 - 45) / 2 = -10, so the image starts 10 px above the line. The inherited measurement has meanwhile asked for 45 px above the baseline. On a line with only that image, the picture covers top - 10 to top + 35, and the last 10 px of the line stay empty.

The small image has a milder version of the same fault. Alone on a line, a 15 px drawable makes the line 15 px high, yet draw still pushes it down by 5, so it leaves the line at the bottom. Nothing in the present sum can correct either case, because it looks only at top, the paint's metrics and the drawable's height. The check that sets transY to 0 when it is already 0 has no effect at all.

Clamping the offset at zero is the tempting short fix. It would stop the image from climbing above the line, but the image would then no longer be centred on the text: the baseline would still sit at the image's bottom edge, with the text level with the foot of the picture. Centring between top and bottom in draw is the other candidate. That follows the line box, so a larger run of text elsewhere on the line, or font padding, would move the image away from the text it belongs with.

I therefore want a single rule, expressed relative to the baseline, used by both sides. getImageTop returns the ascent plus half of what remains of the text height after subtracting the image height. draw adds that to y, which is the baseline, and getSize uses it to work out how far the image reaches above and below. Because both go through the same method, the integer division rounds the same way in each, and odd differences cannot open a one pixel gap between the reserved space and the painted image.

For the 45 px drawable the new rule gives -20 + (25 - 45) / 2 = -30, and the bottom edge is at 15. getSize reports ascent -30 and descent 15, the line is 45 px high, and the image fills it exactly while its middle matches the middle of the text. For the 15 px drawable the rule gives -15, with the bottom on the baseline at 0. The reported metrics are then the text's own -20 and 5, and on a line whose top is 20 px above the baseline the image is drawn 5 px below top, just as today.

getSize takes the minimum and maximum against the paint's own metrics, so a small image never shrinks a line below text height. It does the same for top and bottom, which layout may use for padding on the first and last lines. The metrics argument is allowed to be null when only the width is wanted, so filling it is conditional. The returned width is the right edge of the drawable's bounds, the same value the inherited measurement returns, so line breaking has no reason to change.

Some results do move. Where the line's top is not at the text's ascent, for instance with font padding on a first line, the image now follows the text rather than the top edge. Leading is no longer subtracted, since it is space between lines and not part of the text's height; it is zero for most fonts. The rule also takes the drawable's bounds to begin at zero vertically, which is probably true for the drawables passed in but still has to be checked. CellContentFormatter builds the span from a drawable and a source string, and needs no adjustment.

A test should pin the reported metrics for an image shorter than, equal to and taller than the text, including an odd height difference, plus the width with a null metrics argument. It should also draw the tall image onto a recording canvas with the baseline at minus the reported ascent, and check that the vertical translation is zero there. That last check is the one that fails with the present sum, which gives -10.

@@ -1,8 +1,9 @@
 /*
- * A drawable span that draws its image vertically centred within the line, reusing one drawable
- * while it is still reachable instead of asking the ImageSpan for it on every draw. draw obtains
- * the drawable through getCachedDrawable, shifts the canvas to the centred position, narrows the
- * bounds to the intrinsic width for the draw and then restores the previous right edge.
+ * A drawable span that draws its image vertically centred on the text of the line, reusing one
+ * drawable while it is still reachable instead of asking the ImageSpan for it every time. getSize
+ * reserves the room the centred image needs above and below the baseline, and draw places the
+ * image in that room: it shifts the canvas to the centred position, narrows the bounds to the
+ * intrinsic width for the draw and then restores the previous right edge.
  */
 package com.selvedex.widgets.span;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A span which caches a drawable reference for performance.
+ * A span which caches a drawable reference for performance and centres the drawable on the text.
+ * A drawable taller than the text makes its line grow evenly above and below the text, so that it
+ * never reaches into the neighbouring lines.
  */
 public class CachedDrawableSpan extends ImageSpan {
 
@@ -48,22 +51,38 @@
         return drawable;
     }
 
+    /**
+     * Reports the width of the image and makes the line tall enough for both the text and the
+     * centred image.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+
+        // The metrics are null when the caller only wants the width.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getImageTop(textMetrics, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int transY = top;
-
-        // The ascent is negative, so negating it makes the sum the line's text height. For
-        // example, ascent -20, descent 5, leading 0 and a 15 px drawable give (20 + 5 - 15) / 2 =
-        // 5, so the image is drawn 5 px below top.
-        transY += (paint.getFontMetricsInt().leading * -1 + paint.getFontMetricsInt().ascent * -1
-                + paint.getFontMetricsInt().descent - b.getBounds().height()) / 2;
-        if (transY == 0) {
-            transY = 0;
-        }
+        // y is the baseline, the same origin getSize measures from.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), b.getBounds().height());
 
         Rect oldBound = b.getBounds();
         // The right edge is saved on its own because getBounds may return the drawable's own rect,
@@ -79,4 +98,14 @@
         oldBound.right = oldRight;
         b.setBounds(oldBound);
     }
+
+    /**
+     * Returns the top edge of the centred image relative to the baseline, negative when above it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        // The ascent is negative, so subtracting it gives the text height. For example, ascent -20,
+        // descent 5 and a 45 px image give -20 + (25 - 45) / 2 = -30.
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent + (textHeight - imageHeight) / 2;
+    }
 }
